The configuration flow gives up at the first failure. A dropped connection or a short gateway outage ends it with an error result, although the same request would probably succeed a moment later. The flow should get past such brief failures by itself, with a small, fixed number of attempts and short pauses. Collectors should still see one pending value and one final value. Failures that another attempt cannot cure must be reported after one request, as now. Since the flow may now run longer, cancelling it must really stop it and not produce a failure result.

The flow body sends one call to `fetchConfiguration` inside a `try`, wraps the answer in `ValueResult`, and catches every `Throwable` to map it to an error result. There is no distinction between a failure that is about to pass and one that is permanent. A reset connection and a rejected request both end the flow after one attempt, and a collector that wants another try has to collect again and go through `InitialResult` once more.

Two groups of failures are worth repeating. The first is `IOException`, which covers connection resets, timeouts and name lookups that fail for a moment. The second is an `HttpException` with code 502, 503 or 504, the codes with which a gateway says that the server behind it is out of reach for now. I leave 500 out, because it usually points to a fault that the next request hits again, and a 4xx code is a verdict on the request itself. The call only asks for configuration by platform, package and version, so repeating it is probably harmless. That the handler has no side effects on the server still has to be checked.

I put the repetition around the `fetchConfiguration` call and not around the whole flow. Applying a `retry` operator to the flow from outside would not work, because the body turns failures into values and the operator would never see an exception. Repeating the whole body would also emit `InitialResult` several times. With the loop inside the `try`, the existing mapping handles the exception of the last attempt exactly as it handles the only one today, and collectors still get one pending value and one final value.

The pauses are 500 and 2,000 milliseconds, which makes at most three requests. `retryTransient` walks through the pauses, returns as soon as a request succeeds, and throws at once when the failure is not transient. After the last pause it runs the request once more without catching anything. I keep the numbers in the class and not in the constructor: the dashboard's flow provider constructs this class directly, and nothing there should have to change.

Cancellation needs attention too. `delay` throws a `CancellationException` when the collector goes away, and the surrounding `catch (exception: Throwable)` would print it and turn it into a failure result. The same already happens today when the cancellation arrives during the request, but longer running time makes it more likely. I therefore call `ensureActive()` on the current context as the first step in that handler. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the call while the collecting coroutine is still active is also of that type, and it should keep ending as a failure result.

Take a server that answers 503 once and then recovers. Today the flow emits `InitialResult` and then an `HttpErrorResult` for 503. With the new lines it waits 500 milliseconds, asks again and emits a `ValueResult`. With a 404 both versions send one request and emit an `HttpErrorResult` for 404, with no pause.

The price is paid by a device that is really offline. Each attempt fails with an `IOException`, so the `FailedResult` arrives about 2.5 seconds later than now, plus the time of two more attempts. I accept that, because the pending value is already out and the wait is bounded. Only the exception that ends the flow is printed, so a failure that a later attempt overcomes leaves no stack trace. Two comments also become false and need new wording: the one saying that every `Throwable` is mapped, and the one saying that each collection makes the request once.

Tests should use a fake api and virtual time. They should pin down that a 503 followed by success gives one `InitialResult` and one `ValueResult` after two calls, that three `IOException`s give a single `FailedResult` after exactly three calls, and that a 404 makes one call. A last case should cancel the collector during the first pause and check that no further call is made and no failure result is emitted.

@@ -7,6 +7,10 @@
 import app.reflect.CustomTypeKey
 import com.zalrozo.beam.core.data.network.dto.ErrorDto
 import coreapi.CapabilityInteractor
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import result.FailedResult
 import result.HttpErrorResult
@@ -15,7 +19,9 @@
 import retrofit2.HttpException
 /**
  * Flow body: emits InitialResult, then one ValueResult, HttpErrorResult or FailedResult, since
- * every Throwable is caught and mapped instead of rethrown.
+ * every Throwable is caught and mapped instead of rethrown. Transient failures are retried before
+ * they are mapped. Only the cancellation of the collecting coroutine ends the flow without a
+ * final value.
  */
 class FetchConfigLambda(
     private val context: MultiTypeWrapper,
@@ -26,7 +32,7 @@
     constructor(context: MultiTypeWrapper, continuation: Continuation<*>?, dependencies: CapabilityInteractor, appInfo: y_2) :
         this(context, dependencies, appInfo)
 
-    /** The configuration call as a cold flow: each collection makes the request once. */
+    /** The configuration call as a cold flow: each collection makes its own request, with retries. */
     fun asFlow(): ApplicationFlow<Any?> = ApplicationFlow { invoke() }
 
     suspend operator fun FlowCollector<Any?>.invoke() {
@@ -39,16 +45,19 @@
 
         val result = try {
             // dispatching the call to the Api
-            val result = dependencies.api
-                .fetchConfiguration(
+            val result = retryTransient {
+                dependencies.api.fetchConfiguration(
                     (System.getProperty("app.backend.url") ?: "https://config.example/") + "AppVersionHandler/configuration.php",
                     appInfo.platform,
                     appInfo.appPackage,
                     appInfo.versionNumber
                 )
+            }
             // successful request
             ValueResult(result)
         } catch (exception: Throwable) {
+            // a cancelled collector gets no result, the cancellation is passed on
+            currentCoroutineContext().ensureActive()
             // logging the error
             exception.printStackTrace()
             // mapping the error to the result model
@@ -68,4 +77,35 @@
         // value.
         emit(result)
     }
+
+    /**
+     * Runs [request], and again after each pause of [RETRY_PAUSES_MS] as long as it fails
+     * transiently. Any other failure, and the one of the last attempt, is thrown.
+     */
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (exception: Exception) {
+                if (!isTransient(exception)) throw exception
+            }
+            delay(pause)
+        }
+        return request()
+    }
+
+    /** Whether the same request may well succeed a moment later. */
+    private fun isTransient(exception: Exception): Boolean = when (exception) {
+        is IOException -> true
+        is HttpException -> exception.code() in TRANSIENT_CODES
+        else -> false
+    }
+
+    private companion object {
+        /** Pauses between the attempts; there is one attempt more than there are pauses. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 2_000L)
+
+        /** Gateway answers for a server that is out of reach for the moment. */
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
 }
